The input dialog hands whatever was typed to the confirm listener, including an empty or blank text, so every screen that asks for a name or a password has to repeat the same checks and its own error message. Let callers tell the dialog what it accepts: a required text, a length range, and a check of their own, each with its message. Confirm should then report the first failed rule, keep the dialog open and not notify the confirm listener. The message should appear as a toast unless the caller handles it. Dialogs without rules must behave as today.

The confirm handler today does one thing: if a confirm listener is set, it reads the text from formInput and passes it on with the dialog itself. The comment there says why the dialog is passed: the listener checks the text and closes the dialog only when it accepts it. So all judgement about the input sits in the callers, and the dialog has no idea whether a text makes sense.

That is awkward because the callers want much the same thing. Card, face, finger, palm vein and password screens of the lock feature use this dialog, and at least the finger and password ones create it through MessageDialogUtils to change a name. Each listener probably has its own test for an empty name and its own way of telling the user, though I would have to check them one by one. The dialog owns both the text and the confirm button, so it is the natural place for the common part.

Two concrete inputs show the gap. If the user types three spaces and presses confirm, the listener receives a string of three spaces, which a plain isEmpty test lets through. If a screen wants names of at most ten characters and the user types "front door lock", which is fifteen, the listener receives all fifteen, and nothing but the listener's own code stops it.

With rules in place the same inputs end differently. A required message makes the three spaces fail, because the rule trims before it tests for emptiness; the message is shown and onConfirm is not called. With a range of 1 to 10, the fifteen characters fail the length rule and its message is shown. A text such as "garage" passes both, and the listener gets exactly "garage" along with the dialog, as it does now.

I want three rules and no more: required, length range, and a check supplied by the caller that returns a message or null. The first two cover what a name or password field nearly always needs. The third covers everything else, such as a name that is already taken in a local list, without the dialog growing an option for each case. The order is fixed, required first and the caller's check last, and only the first failure is reported, so the user never gets several messages for one press.

Another way would be to change OnConfirmListener so that it returns a boolean, or to add an error argument. Every anonymous listener in the lock screens implements the present void method, so that would break them all, and each would still repeat its empty check. Separate optional rules leave the interface alone and let callers adopt them one at a time.

I also consider judging the text while the user types and disabling the confirm button. That needs a text watcher on formInput and some way to disable part of the button view, and I do not know that either of them offers that. The handler already reads the text at the moment of confirming, so checking there relies on nothing new from those views. The one extra call I make on formInput is requestFocus, which every Android view has.

For feedback, a toast is the safe default, since it needs no new place in the layout. Some screens may have their own way of showing messages, so a caller can register a listener that takes over. When it is set, the dialog does not show the toast as well, because two messages for one mistake would be worse than none. In both cases the input gets focus again first, so the user can go straight back to correcting the text.

The default has to stay exactly as it is. The rule fields start as null, and a null message or a null validator means there is no such rule. With none set, findInputError falls through to null for any text, and the listener receives the untouched string. When no confirm listener is set, a press on confirm does nothing today, and I keep that by returning before the text is even read.

The value handed over is never trimmed. Trimming is only used to decide whether a required text is blank. The dialog also takes a password on the spyhole screen, probably through this same class since it is cleared with setContent(""), and silently dropping a leading or trailing space from a password would be a nasty surprise. A caller that wants a trimmed name can still trim it in the listener.

The length rule needs two decisions. An empty text is left to the required rule, so an optional field can have a minimum length for when something is typed. Lengths are counted in code points, so a single-code-point emoji in a device name counts as one rather than two. Both bounds are inclusive: with 1 to 10, ten characters pass and eleven fail. A server that limits bytes needs the caller's own check instead, because the dialog should not guess an encoding.

Since a dialog object can be reused, the rules stay in force until they are replaced, just like the listeners. Passing null for a message or validator switches that rule off again. I read the fields when confirm is pressed rather than when the handler is wired up, so a rule set after construction still applies.

The comments have to follow. The heading text says that confirm hands over the current text, which is now true only if the rules accept it, and that the setters write into the bound views, which is not so for setters that merely store a rule. The confirm listener's setter also deserves a short remark that it is called only after the rules pass. Confirm still does not dismiss on success; the listener keeps that decision, for instance while it waits for a server to answer.

A test should pin down that without rules an empty string and a string of spaces still reach onConfirm unchanged. With a required message, both should be refused and the message delivered to the error listener. For a range of 2 to 4, lengths of 1 and 5 should fail, 2 and 4 should pass, and an empty text should pass unless it is also required. Finally, a text that breaks two rules should report only the earlier one, and the caller's check should not run at all in that case.

@@ -2,13 +2,15 @@
  * Builds a non-cancelable input dialog on BaseDialog, whose generated DialogInputBinding is
  * reached through getBind(). The setters write the title, text, hint, input type and button labels
  * straight into the bound views. initListener wires the bottom buttons and the close icon to the
- * two listener fields. Cancel dismisses and then notifies, the close icon only dismisses, and
- * confirm leaves the dialog open and hands the current text to the confirm listener.
+ * two listener fields. Cancel dismisses and then notifies, and the close icon only dismisses.
+ * Confirm leaves the dialog open: it checks the current text against the optional input rules, which
+ * their setters only store, and hands it to the confirm listener only when every rule accepts it.
  */
 package com.talmerel.arch.view.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbezo.arch.annotation.DialogBinder;
 import com.talmerel.arch.databinding.DialogInputBinding;
@@ -23,6 +25,13 @@
 
     private OnCancelListener onCancelListener;
     private OnConfirmListener onConfirmListener;
+    private OnInputErrorListener onInputErrorListener;
+    // Input rules, all off until a caller sets them. A null message or validator means no rule.
+    private InputValidator inputValidator;
+    private String requiredMessage;
+    private String lengthMessage;
+    private int minLength;
+    private int maxLength;
 
     public InputDialog(Context context) {
         super(context);
@@ -58,12 +67,9 @@
         getBind().button.setOnConfirmListener(new BottomButtonView.OnConfirmListener() {
             @Override
             public void onConfirm(View view) {
-                // Confirm does not dismiss. The listener gets the dialog itself, so it can check
-                // the text, read from formInput as a String, and close the dialog only when it
-                // accepts it.
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(InputDialog.this, getBind().formInput.getText().toString());
-                }
+                // Confirm does not dismiss. Once the text passes the input rules, the listener gets
+                // it with the dialog itself, and closes the dialog only when it accepts the text.
+                submitInput();
             }
         });
 
@@ -77,6 +83,47 @@
     }
 
     /**
+     * 校验输入内容，通过后才回调确认监听
+     */
+    private void submitInput() {
+        if (onConfirmListener == null) {
+            return;
+        }
+        String value = getBind().formInput.getText().toString();
+        String error = findInputError(value);
+        if (error == null) {
+            onConfirmListener.onConfirm(this, value);
+        } else {
+            showInputError(error);
+        }
+    }
+
+    /**
+     * 按必填、长度、自定义的顺序校验，返回第一条错误提示，全部通过时返回null
+     */
+    private String findInputError(String value) {
+        if (requiredMessage != null && value.trim().isEmpty()) {
+            return requiredMessage;
+        }
+        // An empty text is left to the required rule, so an optional input can have a length range.
+        int length = value.codePointCount(0, value.length());
+        if (lengthMessage != null && length > 0 && (length < minLength || length > maxLength)) {
+            return lengthMessage;
+        }
+        return inputValidator == null ? null : inputValidator.validate(value);
+    }
+
+    private void showInputError(String message) {
+        getBind().formInput.requestFocus();
+        // A caller's error listener replaces the toast.
+        if (onInputErrorListener != null) {
+            onInputErrorListener.onInputError(this, message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 显示关闭按钮
      */
     public void showClose(boolean isShow) {
@@ -125,14 +172,44 @@
         getBind().formInput.setHint(hint);
     }
 
+    /**
+     * 设置必填，内容为空或全是空格时提示message，传null取消
+     */
+    public void setRequired(String message) {
+        this.requiredMessage = message;
+    }
+
+    /**
+     * 设置长度范围（包含两端），超出时提示message，传null取消
+     */
+    public void setLengthRange(int minLength, int maxLength, String message) {
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.lengthMessage = message;
+    }
+
+    /**
+     * 设置自定义校验，在必填和长度校验通过后执行，传null取消
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * 设置确认监听，仅在输入内容通过校验后回调
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    public void setOnInputErrorListener(OnInputErrorListener onInputErrorListener) {
+        this.onInputErrorListener = onInputErrorListener;
+    }
+
     public interface OnCancelListener {
         void onCancel(View view);
     }
@@ -140,4 +217,13 @@
     public interface OnConfirmListener {
         void onConfirm(InputDialog dialog, String value);
     }
+
+    public interface InputValidator {
+        // Returns the message to show when the text is rejected, or null to accept it.
+        String validate(String value);
+    }
+
+    public interface OnInputErrorListener {
+        void onInputError(InputDialog dialog, String message);
+    }
 }
